After a failed start-up, the splash screen should try again each time the connection comes back. Today that works only while the failures differ. If a retry fails with the same error as before, later reconnects start nothing, and the user stays stuck on the splash until the app is restarted. Every reconnect after a failure should retry, still without two start-up runs overlapping.

The guard in the connectivity collector decides whether a chain may start by comparing the current state with `checksStartedFrom` by identity. It relies on every failed chain leaving a fresh `SplashUiState.Error` object in `_uiState`, and the comment there says exactly that. A `MutableStateFlow` does not promise this: when the assigned value equals the current one, it keeps the old object and ignores the assignment. `SplashUiState.Error` is probably a data class, like the other message-carrying states, so two errors with the same text are equal.

Take a server that keeps returning no guest. The first chain starts from `Loading` and ends in `Error("Failed to register as guest")`; call that object A. The connection drops and returns, A is not `Loading`, so a second chain starts and `checksStartedFrom` becomes A. It fails with the same text, the flow keeps A, and on the following reconnect `state !== checksStartedFrom` is false. Nothing starts then or on any later reconnect. The catch branch has the same problem whenever `localizedMessage` repeats, which is likely for a timeout or an unreachable host. With a different text the second time, a new object is stored and the retry still works, so the fault is easy to miss.

What the guard really needs to know is whether a chain is under way, so I record that directly in a boolean, `checksStarted`. It is set when a chain starts and cleared when one ends in `Error`. In the example, the second failure clears it although the flow still holds A, and the next reconnect finds an `Error` state with the flag down and starts again. Both failure branches of `registerGuest` go through one small helper, so neither can report an error and forget the flag. The other endings need no reset, because the guard only accepts `Loading` and `Error` anyway.

I considered putting the state back to `Loading` at each retry, which would also make the next error a real change. That would send the screen an extra state during retries, and how it reacts would still have to be checked. Tracking the run leaves the published states and both error texts as they are. Switching to value equality in the guard would be no better, since it would also block a retry from an equal error.

The reset comes before the state is assigned, so anything reacting to the error already finds a retry allowed. A reconnect in the middle of a chain still starts nothing, even if the state shown is an earlier `Error`. A connection that simply stays online still does not retry. A test should fail guest registration with the same text twice, toggle connectivity after each failure, and expect a third attempt; a second test should toggle connectivity while a chain is running and expect only one.

@@ -4,8 +4,8 @@
  * message for the stored user and language, and then settles on the logged-in user or registers a
  * guest. Each step launches the next as a new coroutine in viewModelScope, so the order is always
  * version check, entry message, login check, guest registration. Failures in the first two steps
- * move on to the next step instead of stopping. checksStartedFrom stops one state from starting
- * two chains.
+ * move on to the next step instead of stopping. checksStarted keeps a second chain from starting
+ * while one is under way.
  */
 package com.ralrelor.app.ui.screens.splash
 
@@ -63,10 +63,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
-     * The state that the running check chain started from. The chain ends in another state, so
-     * checks start again only from a new Loading or Error, not while a chain is still running.
-     */
-    private var checksStartedFrom: SplashUiState? = null
+     * Set when a check chain starts and cleared when it ends in Error, so that a retry can follow.
+     * It stays set after any other ending, because checks never start again from those states.
+     */
+    private var checksStarted = false
 
     init {
         // Monitor network connectivity
@@ -79,12 +79,11 @@
                     // Network is available, start the checks
                     delay(500)
                     val state = _uiState.value
-                    // The identity check blocks a second start while the same Loading value is
-                    // still current. A chain that ends in Error stores a new instance, so the next
-                    // online emission retries from it. A connection that stays online does not
-                    // retry.
-                    if ((state == SplashUiState.Loading || state is SplashUiState.Error) && state !== checksStartedFrom) {
-                        checksStartedFrom = state
+                    // checksStarted blocks a second start while a chain is under way. A chain that
+                    // ends in Error clears it, so the next online emission retries even when the
+                    // same error repeats. A connection that stays online does not retry.
+                    if ((state == SplashUiState.Loading || state is SplashUiState.Error) && !checksStarted) {
+                        checksStarted = true
                         startInitialChecks()
                     }
                 } else {
@@ -237,13 +236,20 @@
                     userRepository.insertUser(userEntity)
                     _uiState.value = SplashUiState.GuestSuccess(guestResponse.username)
                 } else {
-                    // Each new Error instance lets the next online emission start the chain again,
-                    // as the check in init allows.
-                    _uiState.value = SplashUiState.Error("Failed to register as guest")
+                    endWithError("Failed to register as guest")
                 }
             } catch (e: Exception) {
-                _uiState.value = SplashUiState.Error(e.localizedMessage ?: "Unknown error")
-            }
-        }
+                endWithError(e.localizedMessage ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
+     * Ends the chain in Error and lets the next online emission start it again. The flag is needed
+     * because the state flow ignores an Error equal to the one it already holds.
+     */
+    private fun endWithError(message: String) {
+        checksStarted = false
+        _uiState.value = SplashUiState.Error(message)
     }
 }
